newFactory is meant to treat a null destination as the default backend, allowing only the "proto" encoding, and its own comment says so. In practice that path always fails with a NullPointerException, so the default backend cannot be reached. Any destination that is not a CCT destination fails with a bare ClassCastException.

A null destination should produce a working factory: only "proto" allowed, backend name "cct" and no extras. CCT destinations should behave exactly as they do now. Other destination types should be rejected with an IllegalArgumentException that names the offending type.

newFactory does three jobs in one body. It picks the allowed encodings, names the backend and packs the destination's endpoint and key into the config extras. The first job already branches on whether the destination is null: a null destination gets a singleton set holding `new EncodingName("proto")`, and the comment above that branch describes it as the intended behaviour. The very next statement after building the config is `backendRegistry.getClass();`, which throws a NullPointerException when the destination is null. So the "otherwise only proto is allowed" branch builds a set that is never used.

The cast `(CctDestination) backendRegistry` follows right after the backend name is set. Any destination that is not a CctDestination therefore fails with a ClassCastException. That exception names the two types involved but says nothing about why the runtime refused the destination. The method takes the broader TransportDestination type, yet it only knows how to describe one concrete kind.

The cause is that the null check and the type narrowing are separate and in the wrong order. The encodings branch assumes null is a valid input. The extras code then assumes a non-null CctDestination. What I want is to narrow the destination once, at the start, into one of three outcomes: the default destination (null), a CctDestination, or something this runtime cannot describe. The later steps then work from that single result.

I could keep everything inline and wrap the extras block in an `if (backendRegistry != null)`. That would fix the null case but leave the cast in place for other types, and the method would keep mixing three decisions. I prefer to pull the work apart into three private static helpers. One narrows the destination and returns null for the default. One maps that result to the allowed encodings. One turns it into the extras bytes. newFactory becomes a short sequence: narrow, pick encodings, build the config with backendName "cct", attach extras, construct the EncodedTransportFactory. Each helper does one thing and can carry the comment that belongs to it, and the packing rule for endpoint and key no longer sits in a comment inside a method that also decides encodings.

For non-CCT destinations I weighed two options: fall back to the default behaviour, or reject them. A silent fallback would send events for a destination the caller clearly meant to be specific to the default backend, with no extras. That is worse than failing loudly. So the narrowing helper throws an IllegalArgumentException whose message includes `destination.getClass().getName()`. The failure still happens at the same call, but the exception type and message now say what went wrong. Callers that pass a CctDestination are unaffected.

The CCT path has to stay byte for byte the same, because the extras probably get persisted or sent with each event. The rule stays: take endpoint and apiKey. If both are null there are no extras. Otherwise a null apiKey becomes "" and the two are combined by `MessageUtil.join("1$", endpoint, "\\", apiKey)`, then encoded with `Charset.forName("UTF-8")`. The current code also maps a null join result to null extras. I keep that by checking the joined string before calling getBytes, so the extras helper cannot throw where the present lines would not. The encodings for a CctDestination remain `Collections.unmodifiableSet(CctDestination.supportedEncodings)`, and the backend name remains "cct" for every destination, the default included.

Example one: a null destination. Today the singleton "proto" set is built, `TagsSettingsFragment.builder()` runs, and then `getClass()` throws a NullPointerException, so no factory is returned. Afterwards the narrowing helper returns null. The encodings helper returns the singleton set with `EncodingName("proto")` and the extras helper returns null. The result is an EncodedTransportFactory whose config has backendName "cct" and null extras.

Example two: a CctDestination whose endpoint is "e" and whose apiKey is null. Today str2 becomes "" and str becomes `MessageUtil.join("1$", "e", "\\", "")`, encoded as UTF-8 bytes, with the unmodifiable supported-encodings set. Afterwards the narrowing helper returns the same object and the extras helper follows the same branches to produce the same bytes, so the factory is identical. A CctDestination with both fields null still gets null extras, exactly as now. A destination of some other TransportDestination type used to raise ClassCastException at the cast and now raises IllegalArgumentException before the builder is even called.

Two comments have to change with the code. The class header currently says newFactory carries the endpoint and key as extras without qualification. It should say that this applies to CctDestination, that null stands for the default backend with "proto" only and no extras, and that other destination types are rejected. The inline comment on the encodings branch moves onto the encodings helper, and the comment on the join rule moves onto the extras helper. Both gain a mention of the default destination. newFactory itself gets a Javadoc that states the null contract and the IllegalArgumentException, since callers now depend on both.

Nothing else needs to change. The public signature of newFactory stays, and EncodedTransportFactory's constructor still receives a Set, the built config and this runtime in the same order. The dispatcher code that goes through getInstance and uses `scheduler` does not touch newFactory. No imports change: Set, Collections, Charset, EncodingName, MessageUtil and CctDestination are already in use. The redundant `backendRegistry.getClass()` null-check idiom goes away, because null is now a handled input.

A test should pin down four things. A null destination yields a factory whose allowed set is exactly the single "proto" encoding, with backendName "cct" and null extras. A CctDestination with endpoint and key yields extras equal to the UTF-8 bytes of MessageUtil.join over "1$", the endpoint, "\\" and the key, plus the same case with a null key, which should use "". A CctDestination with both fields null yields null extras. A stub TransportDestination of another type raises IllegalArgumentException whose message contains its class name.

@@ -3,7 +3,9 @@
  * TransportRuntime from its apiProvider through getInstance. initialize must run before
  * getInstance, or getInstance throws. Each runtime holds two clocks, an event scheduler and a
  * scheduler config, and starts a dispatcher on construction. newFactory turns a destination into
- * an EncodedTransportFactory that carries the endpoint and key as config extras.
+ * an EncodedTransportFactory. A CctDestination contributes its supported encodings and carries its
+ * endpoint and key as config extras; a null destination stands for the default backend, which
+ * accepts only "proto" and carries no extras. Any other destination type is rejected.
  */
 package app.settings;
 
@@ -76,31 +78,65 @@
         }
     }
 
+    /**
+     * Builds a factory for the given destination. A null destination selects the default backend:
+     * only the "proto" encoding is allowed and the config carries no extras. A CctDestination
+     * allows its own supported encodings and carries its endpoint and key as extras.
+     *
+     * @throws IllegalArgumentException if the destination is neither null nor a CctDestination
+     */
     public final EncodedTransportFactory newFactory(TransportDestination backendRegistry) {
-        Set set;
-        // A non-null destination uses the destination's supported encodings as an unmodifiable
-        // set; otherwise only "proto" is allowed.
-        if (backendRegistry != null) {
-            set = Collections.unmodifiableSet(CctDestination.supportedEncodings);
-        } else {
-            set = Collections.singleton(new EncodingName("proto"));
+        CctDestination backend = asCctDestination(backendRegistry);
+        Set set = supportedEncodings(backend);
+        Config config = TagsSettingsFragment.builder();
+        config.backendName = "cct";
+        config.extras = encodeExtras(backend);
+        return new EncodedTransportFactory(set, config.build(), this);
+    }
+
+    /**
+     * Narrows the destination to the only concrete type this runtime knows how to describe.
+     * Returns null for the default destination.
+     */
+    private static CctDestination asCctDestination(TransportDestination destination) {
+        if (destination == null) {
+            return null;
         }
-        Config config = TagsSettingsFragment.builder();
-        backendRegistry.getClass();
-        config.backendName = "cct";
-        CctDestination backend = (CctDestination) backendRegistry;
+        if (destination instanceof CctDestination) {
+            return (CctDestination) destination;
+        }
+        throw new IllegalArgumentException("Unsupported destination type: " + destination.getClass().getName());
+    }
+
+    /**
+     * A CctDestination uses its supported encodings as an unmodifiable set; the default
+     * destination allows only "proto".
+     */
+    private static Set supportedEncodings(CctDestination backend) {
+        if (backend != null) {
+            return Collections.unmodifiableSet(CctDestination.supportedEncodings);
+        }
+        return Collections.singleton(new EncodingName("proto"));
+    }
+
+    /**
+     * A null apiKey becomes "" when an endpoint exists; the endpoint and key are combined by
+     * MessageUtil.join with "1$" and "\\". When both are null, or for the default destination,
+     * there are no extras.
+     */
+    private static byte[] encodeExtras(CctDestination backend) {
+        if (backend == null) {
+            return null;
+        }
         String str = backend.endpoint;
         String str2 = backend.apiKey;
-        // A null apiKey becomes "" when an endpoint exists; the endpoint and key are combined by
-        // MessageUtil.join with "1$" and "\\". When both are null, str stays null and extras stay
-        // null.
-        if (str2 != null || str != null) {
-            if (str2 == null) {
-                str2 = "";
-            }
-            str = MessageUtil.join("1$", str, "\\", str2);
+        if (str2 == null && str == null) {
+            return null;
         }
-        config.extras = str == null ? null : str.getBytes(Charset.forName("UTF-8"));
-        return new EncodedTransportFactory(set, config.build(), this);
+        if (str2 == null) {
+            str2 = "";
+        }
+        String joined = MessageUtil.join("1$", str, "\\", str2);
+        return joined == null ? null : joined.getBytes(Charset.forName("UTF-8"));
     }
 }
